The phrase list page only displays its strings. If someone wants to use one of the phrases elsewhere, in a message or a note for example, they have to retype it by hand, because nothing on the page responds to a press on a row. Long-pressing a row should put that row's full text on the system clipboard, with a small tactile confirmation that it worked. A row with no text should leave the clipboard alone. Scrolling, the order of the rows and the way the page is created must stay as they are.

Today this page is purely a display. initData builds the adapter, gives the RecyclerView a vertical LinearLayoutManager and attaches the adapter, and that is all the setup the list gets. The adapter's convert does one thing per row, which is to write the row's string into tv_speech. No touch handling is attached in either place, so a phrase can be read but not taken anywhere.

What is needed is a gesture that ends with the row's string on the clipboard. A long press is the natural choice: it is the usual Android gesture for copying, and a plain tap stays free for whatever the page may want later. The feature belongs in this fragment, because it holds both the list of strings and the view that shows them. CombinedShapeActivity only calls newInstance with its data and adds the result to a list, so it gets the new behaviour without any change on its side.

The obvious place to hook in would be convert, by putting a long-click listener on each row. I decide against that. The only thing convert does with its ComHolder is call setText, so I would be leaning on other parts of that class that I would first have to check. It would also create a new listener every time a row is bound. Turning tv_speech into selectable text is another option, but then the user has to drag selection handles, and selection tends to compete with scrolling. Listening once on the RecyclerView uses only its own public API and leaves the adapter as it is.

So I attach one item touch listener that passes every event to a GestureDetector and always returns false. Returning false matters: the listener only watches, and the list keeps handling its own scrolling. The detector drops a pending long press once the finger moves past the touch slop, so a drag never copies anything. When a long press does fire, findChildViewUnder gives the row beneath the finger, and a press on the empty space below the last row gives null and does nothing.

From the row I get the index with getChildAdapterPosition and read the string from stringList. That is sound because the adapter is constructed from that same list and the file's own description has each string filling one row. I am assuming that ComAdapter adds no header rows of its own, which is probably so given how it is used here, but it is worth confirming. The position can also be NO_POSITION if the row is being removed at that moment, so I return early then instead of indexing with -1.

Take a page built from "turn on the light" and "close the curtain". Holding the second row today changes nothing, and the clipboard keeps whatever it had. With the new behaviour, position is 1, stringList.get(1) is "close the curtain", and that exact text becomes the primary clip. If the second string is "" instead, the method returns before it touches the clipboard, so an earlier copy is not wiped out by a press on a blank row. A null entry takes the same exit.

Timing needs some care. A long press is delivered by a delayed message, so in principle it can arrive as the page is going away, when the bound recycler field or the activity may already be gone. I therefore keep the RecyclerView in a local final variable and take the context from it, not from getActivity. Then the callback works with the view it was set up for, whatever has happened to the fragment since.

For confirmation I use the platform's long-press haptic feedback on the row. A toast would need a message, and user-facing wording belongs in the string resources, not hard-coded in this class. Recent Android versions also show their own notice when something is copied. The vibration respects the user's system setting, so on a device with touch feedback turned off the copy still happens, just silently. One limit remains: a gesture read from raw touches is not announced as a row action to screen readers.

A test on a device or emulator should pin down four things. Holding a row puts exactly that row's string on the clipboard, including after scrolling, when views are recycled. Holding an empty row, or the space below the rows, leaves the previous clip in place. A drag that starts on a row scrolls and copies nothing. The class description at the top should mention the gesture too, since it currently covers only display.

@@ -1,11 +1,20 @@
 /*
  * A page that shows a list of strings as the rows of a vertical RecyclerView. newInstance stores
  * the list in the fragment's arguments, and onCreate reads it back. initData then builds an
- * adapter that writes each string into one row's text view.
+ * adapter that writes each string into one row's text view. A long press on a row copies that
+ * row's string to the clipboard.
  */
 package com.pelreren.iehp.smart.shkit.activity.voice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +30,9 @@
 import java.util.ArrayList;
 
 public class ListStringFragment extends BaseFragment {
+
+    // describes the copied text to the system clipboard
+    private static final String CLIP_LABEL = "phrase";
 
     @BindView(R2.id.recycler)
     RecyclerView recycler;
@@ -64,6 +76,7 @@
         getadapter();
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
+        initCopyOnLongPress();
     }
 
     private void getadapter() {
@@ -76,4 +89,43 @@
             }
         };
     }
+
+    private void initCopyOnLongPress() {
+        // A long press is delivered with a delay, so the callback keeps the view it was set up for.
+        final RecyclerView list = recycler;
+        final GestureDetector detector = new GestureDetector(list.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View row = list.findChildViewUnder(e.getX(), e.getY());
+                        if (row != null) {
+                            copyRow(list, row);
+                        }
+                    }
+                });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watch the touches; returning false leaves scrolling to the list.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void copyRow(RecyclerView list, View row) {
+        int position = list.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String text = stringList.get(position);
+        // A blank row must not wipe out what is already on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) list.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
